Posting a picture with a status does not work. The POST request always goes out as a URL-encoded form, so a "pic" parameter holding a local image path reaches the service as the text of the path instead of the image. Endpoints that take an upload expect a multipart body that carries the file's bytes.

A POST whose "pic" parameter names an existing file should upload that file as a multipart part, with the other parameters as text parts. Every other request should go out exactly as it does today, and a file that cannot be read should fail the same way other I/O errors do.

Today openUrl builds a single string with encodeUrl. For GET it appends that string to the URL as the query. For POST it writes the same string as the body and labels it "application/x-www-form-urlencoded; charset=UTF-8". That covers every call that carries only text, but it cannot carry a file. The only values a WeiboParameters hands out are strings from getKey(i) and getValue(i), and encodeUrl percent-encodes them, so a caller that puts a picture's path under "pic" sends the path's characters rather than the image.

Uploading a picture needs multipart/form-data. There the text parameters become plain parts and the picture becomes a part with a filename and its raw bytes. Everything else in the request stays as it is: the timeouts, the Authorization header from mAuth, the response reading, and the error handling for replies other than 200.

I want to trigger multipart by the data itself rather than adding a method or a flag. The shared client calls Utility.openUrl(context, url, httpMethod, params, token) with a fixed signature, so a new argument would ripple into its callers. The upload endpoints already call the field "pic", so the natural rule is this: for POST, if a parameter named "pic" holds a path that File.isFile() accepts, send multipart. If "pic" is missing, null, or not an existing file (for example a URL string), the request goes out as the same form body as before. Because of the isFile check, no request that works today changes.

The work splits into a small private pictureIndex helper that finds that parameter, and a writeMultipart helper that writes the body. Inside the post branch, setDoOutput stays first. Then there are two cases: multipart with a boundary in the Content-Type, or the existing form-encoded path unchanged. The boundary is a fixed prefix plus System.currentTimeMillis(), which is enough to avoid colliding with ordinary status text. Text parts are written in UTF-8 without percent-encoding, which is how multipart carries values. The file part names the file by File.getName(), uses application/octet-stream so JPEG, PNG and GIF need no type sniffing, and is copied through a 4096-byte buffer like the response. The body ends with the closing boundary. The helpers need java.io.File and java.io.FileInputStream imported. I declare the thrown type as java.io.IOException, qualified, to match the catch already in openUrl.

For failures, if the file disappears between the isFile check and the read, FileInputStream throws FileNotFoundException. That is an IOException, so the existing catch turns it into WeiboException(e.toString(), -1) like any other network fault. The input stream is closed in a finally block so a failed write does not leak it. The query string is still computed for POST in the multipart case and simply not used, which costs nothing. GET requests never look at "pic", so a stray "pic" on a GET still lands in the query string as before. The doc comment on openUrl describes GET and POST bodies, so it has to mention the multipart case or it becomes false.

Take params status="hello world" and pic="/sdcard/a.jpg", where the file exists, sent by POST. Today the body is "status=hello+world&pic=%2Fsdcard%2Fa.jpg" with the form content type. With the new lines, the content type is multipart/form-data with a boundary. The body has a part named status holding "hello world", then a part named pic with filename "a.jpg" holding the image bytes, then the closing boundary. With pic="http://example.invalid/x.jpg" instead, isFile is false and the request is byte for byte the current form body.

A test should pin down four things. A POST with a real temporary file under "pic" produces a multipart content type whose body contains each text value verbatim and the file's bytes. A "pic" that is not a file keeps the form-encoded body. A GET is unaffected by "pic". A file removed after the check surfaces as a WeiboException with code -1.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Calls url (GET: parameters in the query; POST: a form body) and returns the reply for HTTP 200.
+	 * Calls url (GET: parameters in the query; POST: a form body, or a multipart body uploading the
+	 * file when a "pic" parameter names an existing file) and returns the reply for HTTP 200.
 	 * Any other reply is thrown as the service's error ("error", "error_code") or its status.
 	 */
 	public static String openUrl(Context context, String url, String method,
@@ -92,11 +95,21 @@
 			}
 			if (post) {
 				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream os = con.getOutputStream();
-				os.write(query.getBytes("UTF-8"));
-				os.close();
+				int pic = pictureIndex(params);
+				if (pic >= 0) {
+					String boundary = "----WeiboFormBoundary" + System.currentTimeMillis();
+					con.setRequestProperty("Content-Type",
+							"multipart/form-data; boundary=" + boundary);
+					OutputStream os = con.getOutputStream();
+					writeMultipart(os, params, pic, boundary);
+					os.close();
+				} else {
+					con.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream os = con.getOutputStream();
+					os.write(query.getBytes("UTF-8"));
+					os.close();
+				}
 			}
 			int code = con.getResponseCode();
 			InputStream is = code < 400 ? con.getInputStream() : con.getErrorStream();
@@ -125,4 +138,39 @@
 			throw new WeiboException(e.toString(), -1);
 		}
 	}
+
+	private static int pictureIndex(WeiboParameters params) {
+		for (int i = 0; i < params.size(); i++) {
+			if ("pic".equals(params.getKey(i)) && params.getValue(i) != null
+					&& new File(params.getValue(i)).isFile()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void writeMultipart(OutputStream os, WeiboParameters params, int pic,
+			String boundary) throws java.io.IOException {
+		for (int i = 0; i < params.size(); i++) {
+			if (i != pic) {
+				os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ params.getKey(i) + "\"\r\n\r\n" + params.getValue(i) + "\r\n")
+						.getBytes("UTF-8"));
+			}
+		}
+		File file = new File(params.getValue(pic));
+		os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.getBytes("UTF-8"));
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				os.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
 }
